The feed screen tests pin down the inline player only for a timeline that has a channel. Nothing checks the opposite case, so a screen that pushed the entry list down, or started a stream, for a timeline with no channel would go unnoticed. Please cover that case as well: once the episode's entries are in, the list should sit at its normal position and no media should be set up for inline playback. The timeline must explicitly have no channel, whatever the stub data says. The existing checks for a timeline with a channel must all stay.

The existing inline player test takes the first timeline from the stub's `feed/timelines.json`, puts `"11"` under `channel_id`, and hands the result to `FeedUtil.setTimelines` before it builds `CombinedFeedActivity`. It then waits until `video_container_view` has a height and `entry_list` is translated by exactly that height. That describes one half of a condition: a channel is present, so the player appears. An activity that slid a container in for every timeline would satisfy this test just as well.

What I need is the same setup with the channel as a variable. At present the JSON work is written inline with the literal `"11"`, so a second test would have to copy it. I move it into a private helper that takes a nullable channel id. With `"11"` it puts that value, as the test does now. With null it removes `channel_id` from the object. Removing the key explicitly is better than trusting the stub file to lack it, because the new test then keeps its meaning if someone later gives the stub timeline a channel.

An alternative is to let `launchFromUrlScheme` accept the channel. I decide against it because the present test replaces the timelines after the launch intent has been obtained, and the launch itself probably loads timelines and would overwrite anything set earlier. Keeping the launch and the timeline setup as two separate calls preserves that order in both tests.

Two lookups are also worth sharing. Finding a view by its resource name needs only the activity and the name, so it becomes a function that returns `View?`, and the local `view` lambda delegates to it. Finding the player goes through the first child of `video_container_view`, cast to `PlayerView`. I make that lookup return null when the container, the child or the player is absent. The channel test applies `!!` to the result, so a missing player still fails there. It also matters that both tests use the same lookup: the channel test proves that it finds a real player, so a null in the other test is not merely the result of looking in the wrong place.

The hard part of a negative test is avoiding a pass that comes too early. Right after `setup()` the list has probably not moved in either case, so asserting immediately would prove nothing. I therefore wait until the `entry_list` adapter holds at least 4 items, which shows that the episode's entries have arrived. After that I let the main looper run for one more second of simulated time, so that a slide-in already scheduled there would have a chance to move the list. I assert the item count again after the wait, so the test does not rely on `waitFor` itself failing on a timeout.

For the result I check two things: `translationY` of the list is `0f`, and the inline player has no `currentMediaItem`. I do not require the container to be missing or to have a particular visibility, because the layout may well keep an empty container or an idle `PlayerView` in place, and that would be harmless. What a user would notice is a displaced list or a running stream.

Concretely, with channel `"11"` and a container 400 pixels high, the existing test expects the list at `400f` and a media item whose URI equals the `stream_url` of channel 11. Both expectations hold in the same form after the setup moves into the helper. With null, the timeline object carries no `channel_id`, and the new test expects the list at `0f` and a null media item. If the activity ignored the missing channel and slid the same container in, the list would be at `400f` and the new test would fail, whereas the present test has no input that exposes this.

The only new import is `assertNull`. The other types are written with their full package names, as the surrounding test code already does. One point still has to be checked when the test runs: whether the activity schedules periodic work that the extra simulated second would trigger. That should not affect either assertion.

@@ -12,6 +12,7 @@
 import com.calletro.stars.commons.model.APFeedInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +35,23 @@
         var started: Intent? = null
         waitFor { shadowOf(host).nextStartedActivity?.also { started = it } != null }
         return started!!
+    }
+
+    /** Makes the stub's first timeline the only one, with [channelId] as its channel, or with no channel for null. */
+    private fun setTimelineChannel(channelId: String?) {
+        val timeline = org.json.JSONArray(java.io.File(stubs.server.StubServer.dataDir(), "feed/timelines.json").readText()).getJSONObject(0)
+        if (channelId == null) timeline.remove("channel_id") else timeline.put("channel_id", channelId)
+        com.calletro.stars.commons.utils.FeedUtil.setTimelines(listOf(com.calletro.util.serialization.SerializationUtils.fromJson(
+            timeline.toString(), com.calletro.stars.commons.model.APTimeline::class.java)))
+    }
+
+    private fun viewOf(activity: Activity, name: String): View? =
+        activity.findViewById<View>(com.calletro.util.OSUtil.getResourceId(name))
+
+    /** The player inside the video container, or null when there is none. */
+    private fun inlinePlayer(activity: Activity): com.google.android.exoplayer2.Player? {
+        val container = viewOf(activity, "video_container_view") as? android.view.ViewGroup
+        return (container?.getChildAt(0) as? com.google.android.exoplayer2.ui.PlayerView)?.player
     }
 
     @Test
@@ -60,18 +78,16 @@
     @Test
     fun timelineChannelShowsTheInlinePlayer() {
         val intent = launchFromUrlScheme()
-        val timeline = org.json.JSONArray(java.io.File(stubs.server.StubServer.dataDir(), "feed/timelines.json").readText()).getJSONObject(0).put("channel_id", "11")
-        com.calletro.stars.commons.utils.FeedUtil.setTimelines(listOf(com.calletro.util.serialization.SerializationUtils.fromJson(
-            timeline.toString(), com.calletro.stars.commons.model.APTimeline::class.java)))
+        setTimelineChannel("11")
         val activity = Robolectric.buildActivity(CombinedFeedActivity::class.java, intent).setup().get()
-        val view = { name: String -> activity.findViewById<View>(com.calletro.util.OSUtil.getResourceId(name)) }
+        val view = { name: String -> viewOf(activity, name) }
         waitFor { (view("video_container_view")?.height ?: 0) > 0 && view("entry_list")!!.translationY == view("video_container_view")!!.height.toFloat() }
         val video = view("video_container_view")!!
         assertTrue(video.height > 0)
         assertEquals(0f, video.translationY, 0f)
         assertEquals(video.height.toFloat(), view("entry_list")!!.translationY, 0f)
         // the player finds channel 11 in the account and plays its stream
-        val player = ((video as android.view.ViewGroup).getChildAt(0) as com.google.android.exoplayer2.ui.PlayerView).player!!
+        val player = inlinePlayer(activity)!!
         assertEquals(com.calletro.util.AppData.getAPAccount().getChannel("11").stream_url, player.currentMediaItem!!.playbackProperties!!.uri.toString())
         // the buttons bar shows images alone, the live toggle's among them
         val images = { listOf("extrenal_link", "post_button", "social_toggle").all { view(it)!!.isShown && (view(it) as android.widget.ImageView).drawable != null } }
@@ -79,4 +95,19 @@
         assertTrue(images())
         assertEquals(View.GONE, view("post_button_text")!!.visibility)
     }
+
+    /** J-E-23, the other way round: a timeline without a channel leaves the list in its place and plays nothing inline. */
+    @Test
+    fun timelineWithoutChannelShowsNoInlinePlayer() {
+        val intent = launchFromUrlScheme()
+        setTimelineChannel(null)
+        val activity = Robolectric.buildActivity(CombinedFeedActivity::class.java, intent).setup().get()
+        waitFor { ((viewOf(activity, "entry_list") as? ListView)?.adapter?.count ?: 0) >= 4 }
+        // the entries are in; leave time for a slide-in that should not come
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.SECONDS)
+        val list = viewOf(activity, "entry_list") as ListView
+        assertTrue(list.adapter.count >= 4)
+        assertEquals(0f, list.translationY, 0f)
+        assertNull(inlinePlayer(activity)?.currentMediaItem)
+    }
 }
